Opening the main screen does more work on the UI thread than it needs to. When the fragment's view is built, each of the eleven required child views is found by a separate search of the inflated layout. That means the same views are walked again and again on every view creation, and this happens each time the user returns to this screen on a TV. onViewCreated also re-reads and re-checks the binding for every listener it attaches. View creation should walk the layout only once. It should still fail early with exactly the same errors when the layout does not match.

createBinding inflates the main layout and then looks up eleven children: bookmarkButton, historyButton, homeButton, navigationButton, blockList, contentFrame, listView, settingsButton, searchEdit, titleText and container. Each one is found with its own ViewBindings.findChildViewById call on the inflated root. As I understand the library, that call goes through the root's children in order and asks each child for a findViewById of the requested id. This is a depth-first search of the tree, in which each view is checked before its children. So every lookup starts again at the top and walks until it reaches a match. A view that sits deep or late in the layout is reached only after walking past everything that comes before it, and this happens once for each id.

This runs on every creation of the fragment's view, not just once per process. On a TV browser the main screen is probably torn down and rebuilt often as the user moves between screens. The cost falls on the UI thread during inflation, where dropped frames are most visible. The work grows with both the layout size and the number of ids. For eleven ids, the total number of views visited is the sum of each id's position in the walk, and the whole tree can be visited nearly eleven times.

A concrete case helps. Say the inflated tree has 25 descendants and the eleven wanted views fall at walk positions 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 and 22. Today the lookups visit 2 + 4 + … + 22 = 132 views. With a single walk that records every wanted id as it passes, the walk visits 22 views and stops, because nothing wanted remains. Now take a layout where one id is absent. Today that one lookup walks all 25 descendants before throwing. With the new approach, the single walk also visits all 25, because the count of unmatched ids never reaches zero. The error is then raised by the same check, with the same message.

So I collect all required children in one pass. A static array holds the eleven ids. A SparseArray keyed by those ids starts with a null slot for each. A small recursive helper, collectChildViews, walks the root's descendants. It visits each child before recursing into it and goes through siblings in child order. It fills a slot only while the slot is still null, so the first view found for each id wins. It returns how many wanted ids are still unmatched, so it can stop early. I use SparseArray because it comes from the platform the file already builds on, avoids boxing int keys, and offers indexOfKey, valueAt and setValueAt. With those, the helper can test "is this id wanted and still open" and fill the slot using one binary search per visited view.

The order of the walk matters for correctness, not only for speed. findChildViewById never looks at the root itself, only at its descendants, and my helper also starts at the root's children. If the root happened to carry one of the ids, the answer is the same in both cases. Inside a child, findViewById returns the child if the child itself matches, and otherwise searches the child's subtree in child order. That is the same depth-first order my walk uses. Keeping only the first match therefore gives the same view findViewById would give, even when a layout repeats an id.

The error behaviour has to stay exactly as it is. requireChildView looks up the slot for an id. When the slot is null, it builds the same message as today, "Missing required view with ID: " joined with the resource name from getResourceName, and throws NullPointerException. The lookups stay in the same order as the current code, so when several ids are missing, the first one named is still bookmarkButton's. If the root is not a ViewGroup, findChildViewById returns null today, so bookmarkButton's check throws. In the new code the walk is skipped for a non-ViewGroup root, every slot stays null, and the same check throws the same exception.

The casts keep their current position and meaning. Each typed cast is applied to the value that requireChildView returns. A view with the right id but the wrong type still throws ClassCastException at the same lookup. The cast of the root to ConstraintLayout stays between contentFrame and listView, as it is now. A layout whose root is a ViewGroup but not a ConstraintLayout therefore still fails after the first six checks pass and before listView is checked. The MainBinding constructor call and its argument order do not change.

I also looked at what onViewCreated does with the binding. It reads binding eight times, calls Intrinsics.checkNotNull on it eight times and casts it to MainBinding eight times, once before each listener is attached. BaseFragment only stores the binding, and nothing between those reads assigns it. So the repeated reads guard nothing the first read does not already guard. I read it once at the top into a single MainBinding and use that for the search field, the four shortcut buttons and the navigation button.

This keeps the failure behaviour the existing comment promises. If binding is still null, the first checkNotNull throws before any listener is attached, just as vb0's check does today. The comment saying that every block re-reads the binding would become false, so I rewrite it to describe the single read and keep the point that the method relies on BaseFragment having stored createBinding's result.

I considered some alternatives and dropped them. One would rely on the eleven views being direct children of the root and use getChildAt and getId on the root alone. Nothing in the file guarantees that, and container being a ConstraintLayout suggests some buttons may live inside it. A flat scan could miss them and throw for a layout that works today. Another would keep findChildViewById and call it on container for the nested ids. That ties the code to a layout shape it does not otherwise assume, and it still costs one walk per id.

The rest of onViewCreated stays in the same order. The editor-action, focus and key listeners on searchEdit, the updates observer, the four HomeShortcutClickListener indices 0 to 3, the shared AnalyticsTracker instance and the events observer all keep their current sequence. onResume, onPause, getViewModel and the public fields that other classes read are also untouched. The ViewBindings import is left in place.

There are a few edge cases in the walk. Views without an id return View.NO_ID, which is never a key in the array, so indexOfKey misses and they are only descended into. Deep trees recurse once per level, the same depth findViewById itself reaches, so there is no new risk of running out of stack. Once all eleven ids are matched, the loop condition and the guard before each recursion stop the remaining work. Subtrees after the last wanted view are not visited at all, including the children that RecyclerView holds.

A test should pin down behaviour, not timing. Inflating a layout with all ids must give a MainBinding whose fields are the same views findViewById returns. A layout missing historyButton must throw NullPointerException with the "Missing required view with ID: " message and that resource name. A layout missing both bookmarkButton and historyButton must name bookmarkButton. A layout with a wrong-typed view under a required id must throw ClassCastException. A layout that repeats an id in two nested places must bind the one that comes first in depth-first order. Finally, calling onViewCreated before a binding exists must throw before any listener is attached.

@@ -11,6 +11,7 @@
 
 import runtime.Intrinsics;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainFragment extends BaseFragment<MainBinding> {
+    /**
+     * Ids of every child view createBinding requires, gathered in one walk of the inflated tree.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131427460, 2131427490, 2131427737, 2131427757, 2131427816, 2131427823,
+            2131427986, 2131427989, 2131428017, 2131428133, 2131428143
+    };
+
     public boolean loadingMore;
     /**
      * Set to 4 by the constructor.
@@ -90,30 +99,24 @@
         // Throws at once if the framework hands in a null view, before any listener is attached.
         Intrinsics.checkNotNullParameter("view", view);
 
-        // Every block below reads binding again and checks that it is not null. It relies on
-        // BaseFragment having stored the result of createBinding before onViewCreated runs, and it
-        // throws here if that has not happened.
-        ViewBinding vb0 = binding;
-        Intrinsics.checkNotNull(vb0);
-        MainBinding b0 = (MainBinding) vb0;
+        // Every use below goes through this one read of binding. It relies on BaseFragment having
+        // stored the result of createBinding before onViewCreated runs, and it throws here if that
+        // has not happened, before any listener is attached.
+        ViewBinding vb = binding;
+        Intrinsics.checkNotNull(vb);
+        MainBinding b = (MainBinding) vb;
         // Enter and editor actions on the search field go to this listener, which holds a
         // reference to the fragment.
         SearchEditorActionListener p2s = new SearchEditorActionListener(this);
-        b0.searchEdit.setOnEditorActionListener(p2s);
-
-        ViewBinding vb1 = binding;
-        Intrinsics.checkNotNull(vb1);
-        MainBinding b1 = (MainBinding) vb1;
+        b.searchEdit.setOnEditorActionListener(p2s);
+
         // The same handler class serves MenuFragment with kind 1, and kind 0 selects this
         // fragment's search-field behavior.
         FocusChangeHandler fch = new FocusChangeHandler(0, this);
-        b1.searchEdit.setOnFocusChangeListener(fch);
-
-        ViewBinding vb2 = binding;
-        Intrinsics.checkNotNull(vb2);
-        MainBinding b2 = (MainBinding) vb2;
+        b.searchEdit.setOnFocusChangeListener(fch);
+
         KeyHandler kh = new KeyHandler(0, this);
-        b2.searchEdit.setOnKeyListener(kh);
+        b.searchEdit.setOnKeyListener(kh);
 
         // Observing with the view's lifecycle owner means LiveData delivers only while the view is
         // active and removes the observer when the view is destroyed. A recreated view therefore
@@ -124,41 +127,26 @@
         ObserverWrapper wrapper = new ObserverWrapper(5, obs);
         updates.observe(owner, wrapper);
 
-        ViewBinding vb3 = binding;
-        Intrinsics.checkNotNull(vb3);
-        MainBinding b3 = (MainBinding) vb3;
         // One listener class serves all four shortcut buttons, told apart by the index: 0 for
         // home, 1 for bookmark, 2 for settings and 3 for history. Changing an index here changes
         // which action a button performs.
         HomeShortcutClickListener l0 = new HomeShortcutClickListener(this, 0);
-        b3.homeButton.setOnClickListener(l0);
-
-        ViewBinding vb4 = binding;
-        Intrinsics.checkNotNull(vb4);
-        MainBinding b4 = (MainBinding) vb4;
+        b.homeButton.setOnClickListener(l0);
+
         HomeShortcutClickListener l1 = new HomeShortcutClickListener(this, 1);
-        b4.bookmarkButton.setOnClickListener(l1);
-
-        ViewBinding vb5 = binding;
-        Intrinsics.checkNotNull(vb5);
-        MainBinding b5 = (MainBinding) vb5;
+        b.bookmarkButton.setOnClickListener(l1);
+
         HomeShortcutClickListener l2 = new HomeShortcutClickListener(this, 2);
-        b5.settingsButton.setOnClickListener(l2);
-
-        ViewBinding vb6 = binding;
-        Intrinsics.checkNotNull(vb6);
-        MainBinding b6 = (MainBinding) vb6;
+        b.settingsButton.setOnClickListener(l2);
+
         HomeShortcutClickListener l3 = new HomeShortcutClickListener(this, 3);
-        b6.historyButton.setOnClickListener(l3);
+        b.historyButton.setOnClickListener(l3);
 
         // One tracker instance is fetched once and shared by the navigation listener and the
         // events subscription below.
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        ViewBinding vb7 = binding;
-        Intrinsics.checkNotNull(vb7);
-        MainBinding b7 = (MainBinding) vb7;
         NavigationClickListener nav = new NavigationClickListener(tracker, 2, this);
-        b7.navigationButton.setOnClickListener(nav);
+        b.navigationButton.setOnClickListener(nav);
 
         ViewLifecycleOwner owner2 = getViewLifecycleOwner();
         MainObserver obs2 = new MainObserver(this, 2);
@@ -193,82 +181,73 @@
         // caller attaches the returned root itself.
         View view = inflater.inflate(2131624021, group, false);
 
-        // Each lookup follows the same pattern: a missing id throws a NullPointerException
-        // carrying the resource's name, so a layout that does not match this code fails here
-        // instead of later.
-        ImageView bookmarkButton = (ImageView) ViewBindings.findChildViewById(view, 2131427460);
-        if (bookmarkButton == null) {
-            String resName = view.getResources().getResourceName(2131427460);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ImageView historyButton = (ImageView) ViewBindings.findChildViewById(view, 2131427490);
-        if (historyButton == null) {
-            String resName = view.getResources().getResourceName(2131427490);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ImageView homeButton = (ImageView) ViewBindings.findChildViewById(view, 2131427737);
-        if (homeButton == null) {
-            String resName = view.getResources().getResourceName(2131427737);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ImageView navigationButton = (ImageView) ViewBindings.findChildViewById(view, 2131427757);
-        if (navigationButton == null) {
-            String resName = view.getResources().getResourceName(2131427757);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        BlockRecyclerView blockList = (BlockRecyclerView) ViewBindings.findChildViewById(view, 2131427816);
-        if (blockList == null) {
-            String resName = view.getResources().getResourceName(2131427816);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131427823);
-        if (contentFrame == null) {
-            String resName = view.getResources().getResourceName(2131427823);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // All required ids are gathered in a single depth-first walk of the inflated tree, visiting
+        // each view before its children and siblings in child order, and keeping the first match
+        // for each id, which is the view a separate findViewById per id would return. Each lookup
+        // then follows the same pattern: a missing id throws a NullPointerException carrying the
+        // resource's name, so a layout that does not match this code fails here instead of later.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_CHILD_IDS.length);
+        for (int id : REQUIRED_CHILD_IDS) {
+            found.put(id, null);
+        }
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, REQUIRED_CHILD_IDS.length);
+        }
+
+        ImageView bookmarkButton = (ImageView) requireChildView(view, found, 2131427460);
+        ImageView historyButton = (ImageView) requireChildView(view, found, 2131427490);
+        ImageView homeButton = (ImageView) requireChildView(view, found, 2131427737);
+        ImageView navigationButton = (ImageView) requireChildView(view, found, 2131427757);
+        BlockRecyclerView blockList = (BlockRecyclerView) requireChildView(view, found, 2131427816);
+        FrameLayout contentFrame = (FrameLayout) requireChildView(view, found, 2131427823);
 
         // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, 2131427986);
-        if (listView == null) {
-            String resName = view.getResources().getResourceName(2131427986);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(view, 2131427989);
-        if (settingsButton == null) {
-            String resName = view.getResources().getResourceName(2131427989);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        EditText searchEdit = (EditText) ViewBindings.findChildViewById(view, 2131428017);
-        if (searchEdit == null) {
-            String resName = view.getResources().getResourceName(2131428017);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131428133);
-        if (titleText == null) {
-            String resName = view.getResources().getResourceName(2131428133);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131428143);
-        if (container == null) {
-            String resName = view.getResources().getResourceName(2131428143);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        RecyclerView listView = (RecyclerView) requireChildView(view, found, 2131427986);
+        ImageView settingsButton = (ImageView) requireChildView(view, found, 2131427989);
+        EditText searchEdit = (EditText) requireChildView(view, found, 2131428017);
+        TextView titleText = (TextView) requireChildView(view, found, 2131428133);
+        ConstraintLayout container = (ConstraintLayout) requireChildView(view, found, 2131428143);
 
         // The root comes first, then the child views in the order the MainBinding constructor
         // declares them, so reordering these arguments would assign views to the wrong fields.
         return new MainBinding(root, bookmarkButton, historyButton, homeButton, navigationButton, blockList,
                 contentFrame, listView, settingsButton, searchEdit, titleText);
     }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its children and siblings in
+     * child order, and stores the first view met for every id that found holds a null slot for.
+     * Returns how many wanted ids are still unmatched, so the walk stops once none remain.
+     */
+    private static int collectChildViews(ViewGroup parent, SparseArray<View> found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view that collectChildViews stored for id, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private static View requireChildView(View root, SparseArray<View> found, int id) {
+        View child = found.get(id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
